Submitting a mark through the marks dialog does not check the entry before applying it. If a teacher types more than the maximum, a toast appears, but the row's mark is saved as 0 and the dialog closes. The earlier mark is lost, and the teacher has to reopen the dialog to try again. A non-numeric entry is worse: the app crashes when the mark is checked. The dialog should refuse an invalid mark, stay open, and leave the saved mark alone. Submit should also always close its own dialog.

Today the submit button in the marks dialog copies the dialog text straight into the row's marks cell with `viewHolder.marks_et.setText(...)`. Only after that does it read the cell back and store the value with `markes_list.set(position, ...)`. The maximum check lives only in the row's TextWatcher. That watcher runs during the `setText` call, before the value is stored. If the value is over `userInfo.maxmarkes()`, `afterTextChanged` shows the toast and replaces the cell text with "0". So when submit reads the cell back, it gets "0". It saves that, calls `notifyDataSetChanged()` and dismisses the dialog.

Take an example with a maximum of 50 and a typed mark of 62. The teacher sees "Invalid Entry! max markes Limit Crossed .", but the stored mark becomes "0" and the dialog is gone. A mark of 40 that was there before is overwritten. Now take typed text such as "abc". The watcher calls `Double.parseDouble` on it, which throws `NumberFormatException` on the main thread, and the app crashes. Whether the dialog's EditText restricts input to numbers still has to be checked in the layout, but the adapter should not rely on it.

The root cause is that validation happens after the value has been committed to the visible cell and is then read back as the value to save. I want to validate the dialog's own text first, in the submit handler. On a bad entry I show a toast and return without touching the cell or the list, and I do not dismiss the dialog. The teacher can correct the number in place.

I considered tightening the TextWatcher instead, for example by remembering the previous value and restoring it rather than "0". That would still leave the watcher deciding what gets stored, and the dialog would close either way. I'm leaving the watcher as it is. It stays a fallback for text put into the cell by other means, such as a stored mark loaded on bind, and I'll reword its comment to say so. I'm also not enforcing `minmarkes()`. Nothing here shows whether it is a lower bound or a pass mark, and the current code doesn't enforce it either.

The new check mirrors the watcher's own rules so that accepted input stays the same. An empty entry or the literal "null" passes without a numeric check, just as the watcher treats them as 0. Anything else must parse as a double, so 12.5 is still accepted, and it must not exceed the parsed maximum. The over-limit toast keeps its existing text. A non-number gets a new message, "Invalid Entry! Please enter a number.", because today that case has no message at all, only a crash. When the entry passes, I set the cell to it and store the same string at `position`. The watcher then sees a valid value and makes no change, so the stored value matches what the cell shows, as before.

There is a second, smaller problem in the same handler. It dismisses `alertD`, the shared field that always holds the most recently created dialog. If a quick double tap opens two dialogs, submitting from the first one dismisses the second, and the first stays on screen. I'll keep a local final reference to each dialog and dismiss that one. I'll still assign `alertD`, in case anything else in the package reads it, and update its comment.

The class header also says the TextWatcher is what checks marks against the maximum. I'll adjust it to say that the dialog rejects bad entries and stays open.

A test should cover four things with a maximum of 50. Submitting 62 leaves the stored list entry and the cell unchanged and keeps the dialog showing. Submitting "abc" shows the number toast and does not crash. Submitting 40 stores "40" at the row's position and closes the dialog. With two dialogs open, submitting one closes that dialog only.

@@ -3,7 +3,8 @@
  * status cell and a marks cell. Tapping the status cell cycles P, AB and ML and writes the choice
  * back into the row's model flags and status. Marks are entered through a dialog and stored in the
  * UserInfo marks list at the row's own position, so that list must line up index for index with
- * itemlist. A per-holder TextWatcher checks each mark against the UserInfo maximum. Holders are
+ * itemlist. The dialog rejects a mark that is not a number or exceeds the UserInfo maximum and stays
+ * open; a per-holder TextWatcher also checks each mark against that maximum. Holders are
  * reused, so each bind replaces the previous row's listeners and watcher.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin.teacher.mark_entry;
@@ -46,8 +47,8 @@
     boolean isPClicked, isAClicked, isLClicked;
     RadioGroup.OnCheckedChangeListener listener;
     /**
-     * Holds the marks dialog opened last; its submit button dismisses whatever dialog is stored
-     * here.
+     * Holds the marks dialog opened last. Each submit button dismisses the dialog it belongs to,
+     * not whatever is stored here.
      */
     AlertDialog alertD;
     int count = 0;
@@ -169,25 +170,45 @@
                 // The dialog's own EditText collects the new mark, and submit copies it into this
                 // row's marks cell.
                 View v=LayoutInflater.from(mContext).inflate(R.layout.enter_markes_layout,null);
-                alertD = new AlertDialog.Builder(mContext).create();
+                final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+                alertD = dialog;
                 final EditText markes_et=(EditText) v.findViewById(R.id.markes_et);
                 Button submit_bn=(Button) v.findViewById(R.id.submit_bn);
                 submit_bn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewHolder.marks_et.setText(markes_et.getText().toString());
+                        String entered=markes_et.getText().toString();
+                        // The mark is checked before it reaches the cell or the list, so a rejected
+                        // entry keeps the row's stored mark and leaves the dialog open. Empty text
+                        // and "null" pass, as the watcher counts them as 0.
+                        if(!entered.equals("")&&!entered.equals("null"))
+                        {
+                            double ref;
+                            try {
+                                ref=Double.parseDouble(entered);
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(mContext,"Invalid Entry! Please enter a number.",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if(ref>Integer.parseInt(userInfo.maxmarkes()))
+                            {
+                                Toast.makeText(mContext,"Invalid Entry! max markes Limit Crossed .",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                        viewHolder.marks_et.setText(entered);
                         ArrayList<String> markes_list=userInfo.getMarkes_list();
                         // The list is updated at the position captured when the row was bound and
                         // then saved back. notifyDataSetChanged rebinds every row, so every marks
                         // cell reloads from the saved list.
-                        markes_list.set(position,viewHolder.marks_et.getText().toString());
+                        markes_list.set(position,entered);
                         userInfo.setMarkes_list(markes_list);
                         notifyDataSetChanged();
-                        alertD.dismiss();
+                        dialog.dismiss();
                     }
                 });
-                alertD.setView(v);
-                alertD.show();
+                dialog.setView(v);
+                dialog.show();
 
 
 
@@ -227,7 +248,8 @@
 
                 // Only the upper bound is enforced here. With max 50, a mark of 62 shows the toast
                 // and resets the cell to "0". That reset fires this watcher again, and it passes
-                // when max is at least 0.
+                // when max is at least 0. Marks from the dialog are checked before they reach the
+                // cell, so this is only a fallback for text set some other way, such as on bind.
                 if(ref>max)
                 {
                     Toast.makeText(mContext,"Invalid Entry! max markes Limit Crossed .",Toast.LENGTH_SHORT).show();
